When the speed bar's max is not a multiple of four, letting go at or near the right end can pull progress back to slightly below max, and the other snap points sit a little low too. Releases should land on the true quarter marks, with full speed reachable.

On release, stopDrag works out one step as a quarter of max, casts it to int, and then multiplies that step by the mark index. The cast drops any fraction, and the multiplication repeats the loss for every mark, so the last one can end up as much as three units short of max. The class comment promises marks at 0, 25, 50, 75 and 100 percent, and the snap values only match that when max divides evenly by four.

Take max 350. The step becomes 87, so the snap values are 0, 87, 174, 261 and 348. The window is 3 percent of max, 10.5 here, so a release at 350 is 2 away from 348 and gets snapped down to it. The user drags to the end and cannot stay there. Working out each mark from its own share of max and rounding gives 0, 88, 175, 263 and 350, and the same release stays at 350. With max 400 both ways give 0, 100, 200, 300 and 400, so the example in the existing comment, where 290 becomes 300 and 280 stays, still holds.

I considered only special-casing the last index to return max. That would cure the most visible symptom but leave the middle marks drifting, with 261 standing in for a true 262.5. Rounding the step once instead of truncating it is no better: 88 times four is 352, which overshoots max. Computing every mark independently keeps each one within half a unit of its exact position, so I put that in a small private helper and leave the loop and the window as they are.

The snap windows move with the marks, so at max 350 a release at 251 no longer snaps while one at 273 now does; that follows from correcting the third-quarter mark. Tests should pin the top end at max 350, the middle marks at 88, 175 and 263, and unchanged results at max 400. VideoControlView holds this view as its speed panel seek bar, and its use of it needs no change, though which max it ends up with still has to be checked to know how often users meet this.

@@ -1,7 +1,8 @@
 /*
  * Speed seek bar that draws five marks at 0, 25, 50, 75 and 100 percent of the track and takes its
  * track colour from white_a20. It uses the same style whether pressed or not, and on release it
- * snaps to a nearby mark.
+ * snaps to a nearby mark. The progress value of each mark is rounded from its exact share of max, so
+ * the last mark is max itself even when max is not a multiple of four.
  */
 package com.velvonor.file.media.video.view;
 
@@ -78,12 +79,19 @@
         return builder.copy();
     }
 
+    // Progress value of the mark at the given index, from 0 to 4. Each mark is rounded on its own, so
+    // rounding errors do not add up towards the end of the track. With max 350 the marks are 0, 88,
+    // 175, 263 and 350.
+    private int markProgress(int index) {
+        float share = index * 0.25f;
+        return Math.round(getMax() * share);
+    }
+
     @Override
     public final void stopDrag(SeekBar seekBar) {
         super.stopDrag(seekBar);
-        int dividingLine = (int) (getMax() * 0.25f);
         for (int i = 0; i < 5; i++) {
-            int line = i * dividingLine;
+            int line = markProgress(i);
             // Snaps to the first mark within 3 percent of max. With max 400, marks fall every 100
             // and the window is 12, so progress 290 becomes 300 while 280 stays.
             if (Math.abs(line - getProgress()) < getMax() * 0.03f) {
